The explore search fields have no quick way to be emptied. After a search is submitted, the user has to backspace the whole query before the list goes back to its unfiltered state. This applies to the list-header fields and to the action-bar field alike. Each search field should show a clear control at its trailing edge whenever it holds text, and hide it when the field is empty. Tapping the control should empty the field. The listener should then get the same "" notification it already gets when the field is cleared by hand, so no screen needs to change.

Every search field on the explore screens comes from createField, whichever entry point builds it: the padded header from createSearchView or the collapsible action view from create. The field gives the magnifier icon as its only compound drawable, on the left. It reports to its FilterTextListener in two ways. The editor action listener passes the trimmed text when the user submits from the keyboard. The TextWatcher's afterTextChanged passes "" once the content length reaches zero.

That second path is the only way back to an unfiltered list. Suppose the user searches for "pixel". To undo it they must delete all five characters, and only the final deletion triggers onFilterTextChanged(""). A long query makes this tedious, and nothing on screen suggests that emptying the field resets the list. The callers get the field as a ready-made header view or as an action view, so they have no obvious place to add a clear control of their own. The factory is the natural owner of this feature.

I want a clear icon in the right compound drawable slot that is visible only while the field holds text. A tap on it sets the text to "". The reset logic then needs no new code. setText("") fires the existing TextWatcher, afterTextChanged sees length 0, and the listener receives "" exactly as it does after manual deletion. Listeners see no new kind of event. Today, clearing by hand calls onFilterTextChanged("") once. After the tap the result is the same: one call with "" and no call carrying the old text.

A separate ImageButton beside the field inside the FrameLayout would be the alternative. It only fits createSearchView, though. The create path installs the bare EditText as the menu item's action view and returns it as a TextView that callers keep and query. Wrapping it there would change what callers receive. Using the compound drawable keeps both paths returning the same objects as today, and the field keeps its ViewIds.searchEditText id. The platform already ships android.R.drawable.ic_menu_close_clear_cancel, just as the file already uses ic_menu_search, so no resource is needed.

Visibility is managed by one helper that compares the field's state with the drawable it currently shows. It rebuilds the compound drawables only when the two disagree or when the magnifier is not yet set. That avoids reloading drawables on every keystroke. The existing setCompoundDrawablesWithIntrinsicBounds call in createField becomes a call to this helper, so the empty field starts out with the magnifier alone, as it does now. afterTextChanged calls the helper before its existing length check. That one spot covers typing, deletion, pasting and programmatic setText, including the setText("") triggered by the clear tap, which hides the icon again.

Detecting the tap needs an OnTouchListener, because compound drawables are not views. The right drawable's bounds come from setCompoundDrawablesWithIntrinsicBounds, so its width is known. A touch counts as on the icon when its x is at or beyond getWidth() minus getPaddingRight() minus that width. Inside that strip I consume both the down and the up, and clear only on ACTION_UP. Consuming the down stops the EditText from moving the cursor or opening the keyboard for a tap that is meant to clear. Outside the strip, or when no right drawable is set, the listener returns false and the EditText handles the touch as it does today. This matters for the empty field: with the icon hidden, the right edge behaves exactly as before.

Some edge cases. The keyboard submit path is untouched. A submit of "pixel" still reports "pixel", and a submit of an all-space query still reports the trimmed "". A field holding only spaces shows the clear icon, because its length is non-zero. That is correct, since tapping it still has text to remove. Left and right are absolute slots, matching the absolute left slot already used for the magnifier, so the layout does not mirror in right-to-left locales. That is consistent with the current code rather than a regression. AlertsFragment, ExploreGridFragment and DynamicHeaderSearchableLazyFragment all pass through createField, so all of them gain the control with no change on their side.

The class comment says a field reports "" when it is cleared. That stays true, but it should now mention the clear control, and I extend it accordingly. New imports are needed for MotionEvent and Drawable. View is already imported for the listener type.

A test should check the following. An empty field has no right drawable, and typing one character adds it. An ACTION_UP inside the icon strip empties the field, calls onFilterTextChanged exactly once with "", and removes the icon. A touch left of the strip returns false and leaves the text alone. A keyboard submit still reports the trimmed text, as before.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -20,6 +22,8 @@
 /**
  * Builds the search fields of the explore screens. A field tells its FilterTextListener the text
  * when the user submits it from the keyboard, and tells it "" when the field is cleared.
+ * While a field holds text it shows a clear icon at its right edge; tapping the icon empties
+ * the field, which is reported like any other clearing.
  */
 public final class SearchViewFactory {
 	private SearchViewFactory() {
@@ -54,7 +58,25 @@
 		field.setSingleLine();
 		field.setInputType(InputType.TYPE_CLASS_TEXT);
 		field.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		updateClearButton(field);
+		field.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				Drawable clear = field.getCompoundDrawables()[2];
+				if (clear == null) {
+					return false;
+				}
+				// Only touches on the clear icon itself are taken; the rest go to the field.
+				int iconLeft = field.getWidth() - field.getPaddingRight() - clear.getBounds().width();
+				if (event.getX() < iconLeft) {
+					return false;
+				}
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					field.setText("");
+				}
+				return true;
+			}
+		});
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -76,6 +98,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				updateClearButton(field);
 				if (s.length() == 0) {
 					listener.onFilterTextChanged("");
 				}
@@ -83,4 +106,17 @@
 		});
 		return field;
 	}
+
+	/**
+	 * Shows the clear icon while the field holds text and hides it when the field is empty.
+	 */
+	private static void updateClearButton(EditText field) {
+		boolean hasText = field.length() > 0;
+		boolean showsClear = field.getCompoundDrawables()[2] != null;
+		if (hasText == showsClear && field.getCompoundDrawables()[0] != null) {
+			return;
+		}
+		int clear = hasText ? android.R.drawable.ic_menu_close_clear_cancel : 0;
+		field.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, clear, 0);
+	}
 }
